refresh and loadMore in SearchBookmarkListViewModel each carry their own copy of the same page handling: resetting the loading state, tracking whether the data is valid, storing the next page URL and turning list entries into BookmarkCardItem rows. Any change to how a page is handled must be made twice, and the real differences between the two loaders are hard to spot among the repeated lines. The shared handling should exist once, and each loader should state only what it publishes. Observers and callers must see exactly the same values, in the same order, as they do today.

Both loaders follow the same sequence today. Each one calls repository.fetchBookmarkList, sets loadingState to false in onCompletion unless the cause is a CancellationException, sets dataValid to false in catch, and in collect sets dataValid to true, calls storeNextPageUrl and builds BookmarkCardItem rows with the type 109. The two copies differ in layout and in a few statements, so a reader has to compare them closely to find out what loadMore does that refresh does not.

The real differences are few. On failure, refresh turns errorState on, wraps the cause for errorMsg and sends null to refreshData, while loadMore only sends null to loadMoreData. On success, refresh sets emptyState for an empty or missing list, always publishes a list and posts the total, while loadMore publishes only when the response has a non-empty list. These are the parts that belong in the loaders, and everything else is page handling that can live in one place.

I put that page handling into a private suspend function, loadPage, which takes a path, optional parameters and two callbacks, onFailure and onPage. It is a suspend function rather than one that launches its own coroutine, because each loader already has its viewModelScope.launch. That way loadMoreJob still receives the Job of the launch in loadMore, and the parameter building in refresh stays where it is.

A smaller alternative is to extract only the row mapping and leave the two flow chains alone. That would remove the least important part of the repetition and keep the rules for loadingState and dataValid in two places, which are the rules most likely to drift apart. Another alternative is a generic extension on Flow that handles onCompletion and catch, but it could not read next_page_url or list, so both loaders would still repeat the storing and the mapping. Making the request inside loadPage lets the compiler infer the result type, so all the common steps fit in one function.

The request itself needs some care. loadMore calls fetchBookmarkList with only a URL, and refresh calls it with a URL and params. I do not want loadMore to start sending an empty map, because I would then have to check what the repository does with one. loadPage therefore has params default to null and picks the one-argument call in that case. Both calls use ApiConfig.HTTP_BASE_URL followed by the path, so the prefix is now added in a single line.

The subtle point is what counts as empty. Both loaders test the raw list with isNullOrEmpty before they drop null entries. If I built the rows first and tested those instead, a list that contains only null entries would suddenly count as empty. To avoid that, loadPage applies takeUnless to the raw list and passes null items only when the list is missing or has no entries at all. Otherwise it passes a mutable list, which may itself be empty after filterNotNull.

Take a response whose list is empty, whose total is 12 and whose next_page_url is an empty string. Under the present lines, refresh sets emptyState to true, publishes an empty list to refreshData and posts 12 to refreshAction, and storeNextPageUrl stores null. Under the new lines, onPage receives null and 12, so refresh sets emptyState to true, publishes a fresh mutable list through the elvis operator and posts 12. If loadMore receives the same response, it publishes nothing in either version, and nextPageUrl still becomes null.

Now take a response whose list holds one null entry and nothing else. At present, isNullOrEmpty is false for it, so refresh leaves emptyState alone and publishes an empty list, and loadMore publishes an empty list as well. With loadPage, takeUnless keeps the list because it has one entry, filterNotNull leaves none, and mapTo returns an empty but non-null list. Both loaders then behave as they do now, since each of them only checks whether items is null.

The order of the visible updates has to hold too, because observers run when a value is set. In the failure path, dataValid still becomes false before onFailure publishes anything. In the success path, dataValid and the next page URL are still updated before any list is published, and emptyState is still set before refreshData. onCompletion also keeps its position ahead of catch, so loadingState still goes to false before the failure values appear. The rows are now built before the emptiness check in refresh, but when that check succeeds there are no rows to build, so no observer can notice.

Cancellation keeps its present meaning. When a refresh cancels a page that is still loading, the cause is a CancellationException, and the old request must not switch off the loading state that belongs to the new one. The fragment sets loadingState to true itself, so this guard matters to what the user sees. I move the comment that explains it into loadPage, where it now covers both loaders instead of only loadMore.

Two other comments need to follow the code. The class header describes nextPageUrl and dataValid as shared by both loaders, and it should say that loadPage stores them. The comment on nextPageUrl says that loadMore appends the path to ApiConfig.HTTP_BASE_URL, which stops being true once loadPage does the concatenation. No public or overridden member changes its name or signature, so the fragment's calls to refresh, loadMore, hasMore and isDataValidSinceLastCalled need no adjustment.

A test should pin down the differences between the loaders, because a shared function makes it easy to erase them by accident. It should check that a failed refresh sets errorState and errorMsg and sends null to refreshData, while a failed loadMore only sends null to loadMoreData and leaves the error fields alone. It should also cover an empty list, a missing list and a list of null entries in both loaders, plus a null result in refresh, which should post a total of 0. Finally, a loadMore cancelled by a refresh should leave loadingState untouched. Such tests probably need a way to supply a fake BookmarkRepository, and that is a separate concern.

@@ -3,7 +3,7 @@
  * keyword and sort parameters, and loadMore requests the path saved from the previous response's
  * next_page_url. Each response's non-null list entries become BookmarkCardItem rows, published
  * through SingleLiveData fields that the interface getters return. nextPageUrl and dataValid are
- * shared by both loaders. refresh clears them and cancels every running coroutine before it
+ * stored by loadPage for both loaders. refresh clears them and cancels every coroutine before it
  * starts. loadMore does nothing until a response has stored a next page, so refresh must run
  * first.
  */
@@ -40,7 +40,7 @@
 
     private val repository = BookmarkRepository()
     /**
-     * Relative path that loadMore appends to ApiConfig.HTTP_BASE_URL; null means there is no
+     * Relative path that loadMore passes to loadPage; null means there is no
      * further page.
      */
     private var nextPageUrl: String? = null
@@ -57,6 +57,36 @@
      */
     private fun storeNextPageUrl(url: String?) {
         nextPageUrl = if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Requests one page and updates loadingState, dataValid and the next page URL; the callbacks
+     * publish the outcome. onPage gets null items when the response's list is missing or empty,
+     * and otherwise one row per non-null entry.
+     */
+    private suspend fun loadPage(
+        path: String,
+        params: MutableMap<String, String>? = null,
+        onFailure: (Throwable) -> Unit,
+        onPage: (items: MutableList<ItemViewModel<*>>?, total: Long) -> Unit
+    ) {
+        val url = ApiConfig.HTTP_BASE_URL + path
+        val pages = if (params == null) repository.fetchBookmarkList(url)
+            else repository.fetchBookmarkList(url, params)
+        // A cancellation cause is skipped, so a request cancelled by refresh does not clear the
+        // loading state of the new one.
+        pages.onCompletion { cause ->
+            if (cause !is CancellationException) loadingState.value = false
+        }.catch {
+            dataValid = false
+            onFailure(it)
+        }.collect { bookmarkListResult ->
+            dataValid = true
+            storeNextPageUrl(bookmarkListResult?.next_page_url)
+            val items = bookmarkListResult?.list?.takeUnless { it.isEmpty() }?.filterNotNull()
+                ?.mapTo(mutableListOf<ItemViewModel<*>>()) { BookmarkCardItem(109, it, null) }
+            onPage(items, bookmarkListResult?.total ?: 0L)
+        }
     }
 
     override fun getEmptyState(): SingleLiveData<Boolean> {
@@ -102,31 +132,17 @@
     override fun loadMore() {
         nextPageUrl?.let { url ->
             loadMoreJob = viewModelScope.launch {
-                // A cancellation cause is skipped, so a refresh that cancelled this page does not
-                // clear its own loading state.
-                repository.fetchBookmarkList(ApiConfig.HTTP_BASE_URL + url)
-                    .onCompletion { cause ->
-                        if (cause !is CancellationException) loadingState.value = false
+                loadPage(url, onFailure = {
+                    // A failed page publishes null instead of a list, and unlike refresh it
+                    // sets no error state or message.
+                    loadMoreData.value = null
+                }) { items, _ ->
+                    // An empty or missing list publishes nothing, but the next page URL has
+                    // already been stored, so paging can still go on or end.
+                    if (items != null) {
+                        loadMoreData.value = items
                     }
-                    .catch {
-                        // A failed page publishes null instead of a list, and unlike refresh it
-                        // sets no error state or message.
-                        dataValid = false
-                        loadMoreData.value = null
-                    }
-                    .collect { bookmarkListResult ->
-                        dataValid = true
-                        storeNextPageUrl(bookmarkListResult?.next_page_url)
-                        // An empty or missing list publishes nothing, but the next page URL has
-                        // already been stored, so paging can still go on or end.
-                        if (!bookmarkListResult?.list.isNullOrEmpty()) {
-                            val items = mutableListOf<ItemViewModel<*>>()
-                            bookmarkListResult?.list?.filterNotNull()?.map {
-                                BookmarkCardItem(109, it, null)
-                            }?.let { items.addAll(it) }
-                            loadMoreData.value = items
-                        }
-                    }
+                }
             }
         }
     }
@@ -154,31 +170,22 @@
             if(!sort.isNullOrEmpty()) {
                 params["folder_sort"] = sort
             }
-            repository.fetchBookmarkList(ApiConfig.HTTP_BASE_URL + "/v2/search", params).onCompletion { cause ->
-                if (cause !is CancellationException) loadingState.value = false
-            }.catch {
+            loadPage("/v2/search", params, onFailure = {
                 // On failure the cause is wrapped in a new Exception for errorMsg, errorState
                 // turns on, and refreshData receives null.
-                dataValid = false
                 errorState.value = true
                 errorMsg.value = java.lang.Exception(it)
                 refreshData.value = null
-            }.collect { bookmarkListResult ->
-                dataValid = true
-                storeNextPageUrl(bookmarkListResult?.next_page_url)
+            }) { items, total ->
                 // An empty result still publishes an empty list below, together with this empty
                 // flag.
-                if (bookmarkListResult?.list.isNullOrEmpty()) {
+                if (items == null) {
                     emptyState.value = true
                 }
-                val items = mutableListOf<ItemViewModel<*>>()
-                bookmarkListResult?.list?.filterNotNull()?.map {
-                    BookmarkCardItem(109, it, null)
-                }?.let { items.addAll(it) }
-                refreshData.value = items
+                refreshData.value = items ?: mutableListOf()
                 // The total falls back to 0 when the result or its total is null; unlike the other
                 // fields here, it is set with postValue.
-                refreshAction.postValue(bookmarkListResult?.total ?: 0L)
+                refreshAction.postValue(total)
             }
         }
     }
